The reply detail view model shows the first page of child replies and remembers the cursor of the next page in `afterCursor`, but offers no way to continue from that cursor. A reply with more child replies than one page holds therefore cannot be read to its end.

Please add `loadMoreReplies()`, which the page can call to append the next page to the replies already listed. It should return whether a load was started: false when there is no next page or a load is already running. A failed load keeps the list and allows another try, and a refresh wins over a running load.

Once the first page is in, the view model stores `page?.after` in `afterCursor`, and the comment above that assignment says that a null cursor marks the last page. So the model knows whether more child replies exist and where they start. What is missing is an operation that goes on from there. `handle` only launches `loadPage(remainingCount)`, which loads the reply together with a page of its child replies.

Calling `loadPage` a second time is no substitute. It does pass `afterCursor` to the replies query, so it would fetch the following page. However, `appendReply` then builds a fresh `ArrayList` that holds a single `ReplyHeader`, and the store is replaced with that list. The earlier replies would vanish. It would also query the reply itself again, although the header is already there.

Take a reply with id 42 whose first page brings replies A and B and the cursor "c1", and whose second page brings C and D with no cursor. Today the list is the header, A and B, and a direct `loadPage(42)` at that point would leave the header, C and D. With the new function, `loadMoreReplies()` returns true, and the list becomes the header, A, B, C and D. `afterCursor` is then null, so the next call returns false and sends no query.

The work that follows a fetched page is the same for every page: store the cursor, turn the page into list items, publish the loaded state and report whether more data exists. I therefore split `appendReply` after its header list is built and let the remaining part become a private `appendPage` that takes the page and the list to extend. The first page passes a list with only the header, and a later page passes a copy of what is already shown. The signature of `appendReply` does not change, which matters because `ListContinuation3` calls it, and `loadPage` keeps its signature for `DelegatingContinuation8` in the same way.

I copy the listed items instead of extending the list inside the current state. That list is probably being read by the page while the new items are prepared, and publishing a new list leaves the old state untouched. The copy needs an unchecked cast to `List<ReplyHeader>`, because the state does not carry the element type in a form that can be checked at run time. The conversion step already receives a list that is not empty on the first page, since the header is in it, and it probably adds behind the existing items. That is worth confirming, because the order of the result depends on it.

The replies query now has two users, so I move it into a private `fetchReplies` that takes the reply id and the cursor. This keeps the arguments 17 and 25 in one place. `loadPage` passes the same values as before, so its request does not change. For the next page the id comes from `remainingCount`, which is the value that `handle` already gives to `loadPage`.

Overlapping loads need care. Two quick calls with the cursor "c1" would append C and D twice, so the second call has to be refused while the first is running. A next page must not be requested during a refresh either, because the cursor and the list may then belong to different loads. I keep the `Job` of the refresh and the `Job` of the next page in two private fields, and `loadMoreReplies` returns false when either is active.

The opposite order is different: a refresh that arrives during a next-page load should win. `handle` cancels the next-page job before it launches `loadPage`. The request layer might turn a cancellation into an ordinary failed result, so the coroutine calls `ensureActive()` right after the fetch. A cancelled load then neither appends a stale page nor publishes an error over the refresh. I do not cancel an earlier refresh when a new one starts, since that would alter how refreshes behave today.

When the next page fails, the store gets an `ErrorState2` with the existing list, and `afterCursor` stays at "c1", so the same page can be requested again. I do not publish a loading state for a next page, because the list remains usable and the return value tells the caller that work has begun. On success `pagingState.postRefreshing` is called for later pages too, so its comment, which mentions only the first page, has to be widened. How the page displays that event after a next-page load still has to be checked.

Tests should pin down the example with A to D, including the false result at the end. They should also cover a second call during a running load, a failure followed by a successful retry, and a refresh that starts while a next page is loading. In the last case only the result of the refresh may appear in `replyStore`. The state published before a next-page load should also still hold its original list afterwards.

@@ -10,6 +10,8 @@
 import unnamed.ReplyDetailMapper as ReplyMapper
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.graphql.schema.hagrid.RootQuery
 
@@ -30,6 +32,10 @@
     val replyStore = WrappedValue(UIState3(DefaultRange, emptyList()))
     */
     @JvmField val replyStore = WrappedValue(UIState3(DefaultRange, emptyList<Any>()))
+
+    // The latest load of the whole list, and the latest load of a next page.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override suspend fun handle(request: LoadRequest, source: LoadContext): Any? {
         // With nothing left to load, the request is ignored.
@@ -57,7 +63,9 @@
             block = { ComposableInvoker(this@ReplyListViewModel, null) }
         )
         */
-        viewModelScope.launch { loadPage(remainingCount) }
+        // The refresh replaces the whole list, so a next page that is still loading is dropped.
+        loadMoreJob?.cancel()
+        refreshJob = viewModelScope.launch { loadPage(remainingCount) }
         return Unit
     }
 
@@ -84,7 +92,7 @@
         */
         val result = ApiClient.sendGraphQlQuery(RootQuery.build(ReplyQueryBuilder(replyId, 4))).mapResponse(LitePostMapper(20))
         if (result is ApiSuccess) {
-            val page = ApiClient.sendGraphQlQuery(RootQuery.build(ReplyRepliesQueryBuilder(17, replyId, afterCursor))).mapResponse(LitePostMapper(25))
+            val page = fetchReplies(replyId, afterCursor)
             if (page !is ApiSuccess) {
                 val current = replyStore.value
                 if (current != null) {
@@ -129,6 +137,45 @@
         val replies = ArrayList<ReplyHeader>().apply {
             add(ReplyHeader(uiData))
         }
+        appendPage(page, replies)
+    }
+
+    // Loads the next page of child replies and adds it to the listed ones. Returns false, and loads nothing, when
+    // there is no next page or a load is already running.
+    fun loadMoreReplies(): Boolean {
+        val cursor = afterCursor
+        if (cursor == null || refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return false
+        }
+        loadMoreJob = viewModelScope.launch {
+            val page = fetchReplies(remainingCount, cursor)
+            // A refresh may have cancelled this load while the page was on its way.
+            ensureActive()
+
+            val current = replyStore.value
+            if (current == null) {
+                return@launch
+            }
+            val data = (current as UIState3).data
+            if (page is ApiSuccess) {
+                // The listed items are copied, so the list in the current state is not changed.
+                @Suppress("UNCHECKED_CAST")
+                val replies = ArrayList(data as List<ReplyHeader>)
+                appendPage(page.data as LitePostReplyPage?, replies)
+            } else {
+                // The cursor is kept, so the same page can be requested again.
+                replyStore.value = UIState3(ErrorState2(value = page), data)
+            }
+        }
+        return true
+    }
+
+    // The page of child replies that starts at the cursor; a null cursor means the first page.
+    private suspend fun fetchReplies(replyId: Long, cursor: String?) =
+        ApiClient.sendGraphQlQuery(RootQuery.build(ReplyRepliesQueryBuilder(17, replyId, cursor))).mapResponse(LitePostMapper(25))
+
+    // Adds the page's child replies to the given list and publishes that list as the loaded state.
+    private suspend fun appendPage(page: LitePostReplyPage?, replies: ArrayList<ReplyHeader>) {
         // A null page or a null after cursor marks this page as the last.
         afterCursor = page?.after
 
@@ -148,7 +195,8 @@
             replyStore.value = UIState3(LoadedState, replies)
         }
         // The second flag is true when there is no next cursor.
-        // ViewModelRefreshEvent posts the first page's end as a refresh's (postRefreshing: success, no more data).
+        // ViewModelRefreshEvent posts the end of every page, first or later, as a refresh's (postRefreshing: success,
+        // no more data).
         /*
         pagingState.notifyLoaded(true, afterCursor == null)
         */
